The Settings test is one long method that checks the coming-soon items, the cache size and clearing, the change-phone screen and the about screen one after another, on a single Settings instance. When an early check fails, none of the later areas is checked at all, and the report names only the combined method. Each area should be its own test that sets up its own state, so a failure points at the area that broke and the others still run. Cancelling the clear dialog should also be shown to leave the cached file in place.

Today the test has a single method, comingSoonCacheChangePhoneAndAbout. It logs in with login(1), stores the current version name so the first-start cache clear does not run, opens the Mine tab through MineFragmentTest.openMine() and writes a 2048-byte page.cache file into the cache directory. It then builds SettingActivity from the intent of grid item 5 and runs through four unrelated areas in sequence. Those areas are the three items that toast 即将开放, the cache size with its cancel and confirm dialog, the change-phone screen's row swap, and the about screen's version text.

The weakness is structural. JUnit stops a test method at the first failed assertion. If, say, the score item stops toasting 即将开放, the cache, change-phone and about checks never execute, and nothing tells me whether they still hold. The failure is also reported under a name that covers all four areas, so the name alone does not say which one regressed. The areas share nothing except the Settings screen itself, so no check depends on the one before it. The only setup that not every area needs is the cache file, and only the cache part needs it.

I want four test methods: comingSoonItemsToast, cacheSizeAndClear, changePhoneSwapsRows and aboutShowsVersion. Each one opens its own Settings. The common setup goes into two private helpers. openMineLoggedIn performs login(1), stores the version name with its comment about the background cache clear, and returns MainActivity from MineFragmentTest.openMine(). openSettings builds SettingActivity from MineFragmentTest.gridItem(main, 5) with setup().get(), which is the same Robolectric call the single method makes now. The comment that Settings is built from the grid item's intent moves onto that helper. I make the helpers instance methods because I do not know whether login is static on BaseAppTest. Keeping them non-static is safe either way.

The cache file has to exist before Settings opens, because the size shown is computed when the screen starts. cacheSizeAndClear therefore calls openMineLoggedIn, writes the file into main.getCacheDir(), and only then calls openSettings(main). The other three tests skip the file. They do not read the size, and writing it would only make their setup harder to follow. aboutShowsVersion also keeps the MainActivity, because it reads versionName through main.getPackageManager(). changePhoneSwapsRows and comingSoonItemsToast need only the Settings instance.

I also considered keeping one method and splitting it with comments, or catching failures and collecting them. Separate @Test methods are plainer and match what the file already does elsewhere: every check is a direct assertEquals, assertNotEquals or assertFalse, with no soft-assert machinery. Robolectric gives each test method a fresh application, so each test paying for its own login and activity setup is the expected price. It also removes any chance that state left by an earlier area, such as the activities started for change phone, could affect a later one.

One check gets sharper on the way. After the negative button the test asserts only that tvCache still shows the same size text. That proves the label was not refreshed. It does not prove the file survived, because a clear that deleted the file without updating the label would pass. The confirm path already checks both signals, the 0K text and assertFalse(cached.exists()), so the cancel path should check the file too. I add assertTrue(cached.exists()) after the unchanged-size assertion, which needs the assertTrue static import next to the other Assert imports.

Take the cache test with its 2048-byte file. Under the present lines, cancelling leaves tvCache at the earlier non-0K string, for example whatever the formatter makes of about 2K. That assertion passes, and the test moves on without knowing whether page.cache is still there. Under the new lines the same string is checked, and then cached.exists() must be true. Only after confirming must the text read 0K and cached.exists() be false. A clear that runs on the negative button now fails at the cancel step instead of passing silently.

For the coming-soon items nothing about the loop changes. ShadowToast.reset() still runs before each click, so each assertEquals sees only that item's toast, and all three ids are still covered. The difference shows when r_layout_push_setting breaks. The current method would report a failure in comingSoonCacheChangePhoneAndAbout and skip everything after it. The new layout reports comingSoonItemsToast alone, while cacheSizeAndClear, changePhoneSwapsRows and aboutShowsVersion still run and pass or fail on their own.

No check is dropped or loosened. Each assertion in the single method now sits in one of the four tests, with the same expected values: 即将开放, the non-0K size, 确定清理缓存？, 0K, 修改手机号码, INVISIBLE and VISIBLE for the rows, 验证, and v plus the versionName. The waitUntil calls stay where they are. That includes waitUntil(() -> true) after the negative button, which gives any background work a chance to run before the unchanged-size check. The lambdas still capture a local settings that is never reassigned, so they remain effectively final.

The file's header comment describes what is covered and how the cache file makes the size nonzero. It stays true after the split, and I extend it with one sentence noting that each area has its own test. The class javadoc lists the same four areas and needs no change. Nothing outside the file refers to the old method name, so renaming it into four methods affects no caller.

@@ -3,13 +3,15 @@
  * toast 即将开放, the cache size with its confirm-to-clear dialog, the change-phone screen and the
  * about screen with the app version. A 2048-byte file placed in the cache directory before
  * Settings opens makes the shown size nonzero. Clearing can then be seen both as the size turning
- * to 0K and as the file's removal.
+ * to 0K and as the file's removal. Each area has its own test, so a failure in one leaves the
+ * others running.
  */
 package net.priderex.mifang.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -35,24 +37,25 @@
 public class SettingActivityTest extends BaseAppTest {
 
     @Test
-    public void comingSoonCacheChangePhoneAndAbout() throws Exception {
-        login(1);
-        // not the first start of this version, whose cache clear runs in the background
-        AppContext.putString("version", DeviceUtils.getAppVersionName());
-        MainActivity main = MineFragmentTest.openMine();
-        // The 2048 bytes keep the shown size above 0K.
-        File cached = new File(main.getCacheDir(), "page.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        // Settings is built from the intent of grid item 5, as a tap there would start it.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, MineFragmentTest.gridItem(main, 5)).setup().get();
+    public void comingSoonItemsToast() throws Exception {
+        SettingActivity settings = openSettings(openMineLoggedIn());
         for (int id : new int[]{R.id.r_layout_push_setting, R.id.r_layout_share_link, R.id.r_layout_score}) {
             // Clearing toasts before each click makes each check see only that item's toast.
             ShadowToast.reset();
             click(settings.findViewById(id));
             assertEquals("即将开放", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void cacheSizeAndClear() throws Exception {
+        MainActivity main = openMineLoggedIn();
+        // The 2048 bytes keep the shown size above 0K; the file must exist before Settings opens.
+        File cached = new File(main.getCacheDir(), "page.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        SettingActivity settings = openSettings(main);
 
         // The size is filled in after opening, so the test waits before reading it.
         waitUntil(() -> settings.tvCache.length() > 0);
@@ -63,6 +66,8 @@
         waitUntil(() -> true);
         // The negative button cancels, so the size text is unchanged.
         assertEquals(size, settings.tvCache.getText().toString());
+        // Nor is the cached file touched.
+        assertTrue(cached.exists());
         click(settings.findViewById(R.id.r_layout_remove_cache));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定清理缓存？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
@@ -70,7 +75,11 @@
         // Confirming empties the cache: the size reads 0K and the file is gone.
         waitUntil(() -> settings.tvCache.getText().toString().equals("0K"));
         assertFalse(cached.exists());
+    }
 
+    @Test
+    public void changePhoneSwapsRows() throws Exception {
+        SettingActivity settings = openSettings(openMineLoggedIn());
         // change phone opens its screen, whose check button only swaps the rows
         click(settings.findViewById(R.id.r_layout_change_phone));
         ResetPhoneActivity phone = next(settings, ResetPhoneActivity.class);
@@ -81,11 +90,29 @@
         assertEquals(View.INVISIBLE, phone.llPhone.getVisibility());
         assertEquals(View.VISIBLE, phone.llCheckCode.getVisibility());
         assertEquals("验证", phone.btnCheck.getText().toString());
+    }
 
+    @Test
+    public void aboutShowsVersion() throws Exception {
+        MainActivity main = openMineLoggedIn();
+        SettingActivity settings = openSettings(main);
         click(settings.findViewById(R.id.r_layout_about_us));
         AboutUsActivity about = next(settings, AboutUsActivity.class);
         // The about screen shows the package's versionName with a leading v.
         String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
         assertEquals("v" + version, about.tvVersion.getText().toString());
     }
+
+    /** Logs in and opens the Mine tab. */
+    private MainActivity openMineLoggedIn() throws Exception {
+        login(1);
+        // not the first start of this version, whose cache clear runs in the background
+        AppContext.putString("version", DeviceUtils.getAppVersionName());
+        return MineFragmentTest.openMine();
+    }
+
+    /** Settings is built from the intent of grid item 5, as a tap there would start it. */
+    private SettingActivity openSettings(MainActivity main) {
+        return Robolectric.buildActivity(SettingActivity.class, MineFragmentTest.gridItem(main, 5)).setup().get();
+    }
 }
